The customer list adapter does all of a row's work inline at bind time. It looks up the same entry twice, and it repeats the background call in both halves of an if/else that differ only in the color. It also builds a fresh click listener object every time a row scrolls into view. The row's appearance and behaviour should be described once, in one readable place, with no duplicated calls. What the dialogs using the adapter get must stay exactly the same: the same text, the same alternating colors, and the same view and position on a tap.

Today onBindViewHolder does three separate jobs, all inline. It fills the two text views by calling list.get(position) twice, once for getName and once for getCustomerPhone. It picks the row background with an if/else on position % 2 == 0, and both branches call holder.itemLlayoutCustomerList.setBackgroundColor(ContextCompat.getColor(mContext, ...)), differing only in R.color.white versus R.color.listBackground. Finally it allocates a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter and forwards it to itemClickListener.onItemClick(v, position).

None of this is wrong, but it is more than the method needs. The duplicated lookup and the duplicated setBackgroundColor call make the real decision harder to see. The only real decision is which color resource to use, and it is buried in two near-identical statements. The per-bind listener is the more awkward part. A RecyclerView rebinds holders constantly while scrolling, so every bind throws away a listener object that behaves exactly like the previous one except for the captured int.

I want the adapter to keep only what belongs to the list: which entry sits at which position and which color a position gets. The holder should own how an entry is written into its views. So onBindViewHolder shrinks to a single call, holder.bind(list.get(position), position). The entry is looked up once and handed over, and the holder sets the name, phone and background from that one bean.

For the color, I pull the parity rule into a private rowBackgroundColor(int position) on the adapter. It chooses the resource with a ternary and resolves it once through ContextCompat.getColor with mContext, the same call the branches make today. The comment explaining the parity moves onto that method, since that is where the rule now lives. The other half of the old comment says the color must be set every time because a recycled row keeps its last one. That part stays beside the single setBackgroundColor call in bind, where it still explains why there is no skip path.

For the click, the listener moves into the ViewHolder constructor, right after ButterKnife.bind(this, itemView). That order matters, because itemLlayoutCustomerList is null until ButterKnife has filled it. The holder gets one listener for its whole life. To keep the exact reported position, bind stores the position it was given in a boundPosition field, and onClick reads that field. This mirrors today's behaviour precisely. The old listener captured the bind-time position, and the new one reports the last bind-time position, which is the same number because each bind used to replace the listener anyway.

The code suggests another route: call getAdapterPosition() inside the click handler and drop the stored field. I am deliberately not doing that. getAdapterPosition can return NO_POSITION, for example right after notifyDataSetChanged before the next layout pass. The two dialogs construct the adapter with a list they probably edit and then notify, so a tap in that window would send -1 to their listeners, where today it sends a real index. That would be a behaviour change disguised as a refactor. Storing the bound position keeps the contract exactly as the existing comment describes it: the tapped row view and the position this holder was bound with.

The listener still reads itemClickListener at click time, not at construction time. That matters because holders are created by onCreateViewHolder, possibly before or after setOnItemClickListener is called. The anonymous class is an inner class of the non-static ViewHolder, which is itself inner to the adapter, so it reaches the adapter's field directly, as the old anonymous class did. The missing null check stays missing. The file header says setOnItemClickListener must be called before any row is tapped, and that contract is unchanged. bind and rowBackgroundColor are package-private and private respectively, so nothing outside changes shape. The constructor, setOnItemClickListener and getItemCount keep their signatures, and both dialogs compile and behave as before.

The file header describes onBindViewHolder as writing the entry at each position into a holder. That is still true, but it no longer says where the click wiring happens. I extend it with a sentence saying the holder attaches its row tap handler once, when created, and reports the position it was last bound with. That way a reader does not look for the listener in onBindViewHolder.

Two examples. First, position 3 with a bean named "A" and phone "123". Today the text views get "A" and "123", 3 % 2 is 1 so the else branch sets listBackground, and a new listener capturing 3 is attached. After the refactor, bind sets the same texts, rowBackgroundColor(3) takes the listBackground side of the ternary, boundPosition becomes 3, and a tap calls onItemClick(v, 3). Second, take that same holder recycled to position 0. Today it gets white and a new listener capturing 0. After the refactor, it gets white from rowBackgroundColor(0), boundPosition is overwritten to 0, and the existing listener now reports 0. The outcomes are identical in both cases.

A test should check three things. Binding holders at consecutive positions alternates white and listBackground starting with white at 0. A holder bound at one position and then rebound at another reports the second position on a click. The listener installed with setOnItemClickListener after the holder is created is the one that receives the click. A Robolectric test with a RecyclerView and two adapter entries would cover all three.

@@ -2,7 +2,9 @@
  * Shows a list of CustomerListBean.DataBean entries as rows of name and phone with alternating
  * backgrounds, and passes row taps to a listener. RecyclerView calls onCreateViewHolder to inflate
  * item_customer_list, whose ViewHolder fills its view fields through ButterKnife. It then calls
- * onBindViewHolder to write the entry at each position into a holder. The list is kept as the same
+ * onBindViewHolder to write the entry at each position into a holder. Each holder attaches its row
+ * tap handler once, when it is created, and reports the position it was last bound with. The list
+ * is kept as the same
  * object the caller passed, so the caller's later edits show once the adapter is notified.
  * setOnItemClickListener must be called before any row is tapped.
  */
@@ -47,31 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomerListAdapter.ViewHolder holder, final int position) {
-        holder.itemTvCustomerListName.setText(list.get(position).getName());
-        holder.itemTvCustomerListPhone.setText(list.get(position).getCustomerPhone());
-
-        // Even positions are white and odd ones listBackground, so rows 0 and 2 are white and rows
-        // 1 and 3 are tinted. Both branches set a color because a recycled row keeps its last one.
-        if (position % 2 == 0) {
-            holder.itemLlayoutCustomerList.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.itemLlayoutCustomerList.setBackgroundColor(ContextCompat.getColor(mContext, R.color.listBackground));
-        }
-
-        holder.itemLlayoutCustomerList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped row view and the position this holder was bound with.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
+    public void onBindViewHolder(CustomerListAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Even positions are white and odd ones listBackground, so rows 0 and 2 are white and rows
+     * 1 and 3 are tinted.
+     */
+    private int rowBackgroundColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.listBackground;
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /**
@@ -90,9 +83,29 @@
         @BindView(R.id.item_llayout_customerList)
         LinearLayout itemLlayoutCustomerList;
 
+        /**
+         * Position this holder was last bound with; the row click reports it.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemLlayoutCustomerList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the tapped row view and the position this holder was bound with.
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(CustomerListBean.DataBean bean, int position) {
+            boundPosition = position;
+            itemTvCustomerListName.setText(bean.getName());
+            itemTvCustomerListPhone.setText(bean.getCustomerPhone());
+            // Always set a color, because a recycled row keeps its last one.
+            itemLlayoutCustomerList.setBackgroundColor(rowBackgroundColor(position));
         }
     }
 
